The gesture dispatch always starts two animations for a position: a reset (or fade-reset) animation and a follow-up speed (or alpha) animation. A caller has no way to just return the button to rest, for example when a gesture is cancelled, without also starting the follow-up animation. Callers need an option to run only the reset half. Existing callers must behave exactly as they do today.

Today invokeSuspend switches on the ordinal of the captured position and, for each group, calls C_2.w twice with the same scope. Ordinals 0 and 1 launch ButtonResetAnimation on firstState and ButtonSpeedAnimation on secondState. Ordinals 2 and 3 flip the roles: ButtonFadeResetAnimation runs on secondState and ButtonAlphaAnimation on firstState. Both launches always happen. The only input that decides anything is the position, so "put the button back" and "put it back and then animate onward" cannot be told apart. The known caller builds the continuation with position, the controller's current X and Y states, the controller as tracker, and a null continuation, and passes it on as a scope block.

I am adding an immutable boolean on the instance that marks reset-only dispatch. The existing five-argument constructor stays and delegates with false, so the caller's call, which ends in a null continuation, still resolves to it. A new six-argument constructor takes the flag before the continuation. create has to copy the flag into the fresh instance along with the position, states and tracker, because invoke runs create first and invokeSuspend runs on that copy. If create dropped the flag, reset-only would quietly fall back to full dispatch. I considered choosing the animations with a mutable setter or a second Position-like selector, but a final field matches how every other captured value here is held. It also keeps the choice fixed for the life of the continuation.

Inside the switch, the reset launch of each branch stays unconditional and the second launch is guarded by the flag. Keeping the reset first in each branch preserves today's launch order when the flag is false, and the return value is still Unit.INSTANCE in both branches. The default branch is untouched, so an ordinal above 3 still throws L0.e_2 whether or not the flag is set. The flag does not make invalid positions pass. The class header comment says invokeSuspend hands both animations to C_2.w, and the branch comments describe both states receiving an animation. Those comments need rewording so they do not claim something false when the flag is set.

For example, with the position at ordinal 0 and the flag false, two coroutines are launched: ButtonResetAnimation(firstState, tracker) and ButtonSpeedAnimation(secondState, tracker), the same as now. With the same position and the flag true, only ButtonResetAnimation(firstState, tracker) is launched, and secondState gets nothing. With ordinal 2 and the flag true, only ButtonFadeResetAnimation(secondState, tracker) runs and firstState is left alone.

A test should construct the continuation through both constructors and check that the five-argument form launches two jobs for every valid ordinal. The reset-only form should launch exactly one job per ordinal, and it should be the reset variant for the right state. Another check should confirm that create carries the flag over. The simplest way is to call invoke, which goes through create, rather than invokeSuspend directly. A final case should confirm that an out-of-range ordinal still throws with the flag on.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts two button animations side by side in the scope it is given, choosing
  * which animations by the ordinal of the captured Position. create copies the captured position,
- * both states and the tracker into a fresh instance and stores the scope object on it. invoke runs
- * create and then invokeSuspend. invokeSuspend never suspends: it hands both animations to C_2.w
- * and returns at once. The two states swap roles between the branches, so each state gets one of
- * the two animations for its group of positions.
+ * both states, the tracker and the reset-only flag into a fresh instance and stores the scope
+ * object on it. invoke runs create and then invokeSuspend. invokeSuspend never suspends: it hands
+ * both animations to C_2.w, or only the reset animation when resetOnly is set, and returns at once.
+ * The two states swap roles between the branches, so each state gets one of the two animations for
+ * its group of positions.
  */
 package app.gesture3;
 
@@ -33,18 +34,28 @@
     public final v.d_2 firstState;
     public final GestureTracker tracker;
     public final v.d_2 secondState;
+    /**
+     * When true, only the reset animation of the chosen branch is launched and the follow-up
+     * speed or alpha animation is skipped.
+     */
+    public final boolean resetOnly;
 
     public GestureDispatchContinuation(Position position, v.d_2 firstState, GestureTracker tracker, v.d_2 secondState, Continuation continuation) {
+        this(position, firstState, tracker, secondState, false, continuation);
+    }
+
+    public GestureDispatchContinuation(Position position, v.d_2 firstState, GestureTracker tracker, v.d_2 secondState, boolean resetOnly, Continuation continuation) {
         super(2, continuation);
         this.position = position;
         this.firstState = firstState;
         this.tracker = tracker;
         this.secondState = secondState;
+        this.resetOnly = resetOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GestureDispatchContinuation gestureDispatchFunction = new GestureDispatchContinuation(this.position, this.firstState, this.tracker, this.secondState, continuation);
+        GestureDispatchContinuation gestureDispatchFunction = new GestureDispatchContinuation(this.position, this.firstState, this.tracker, this.secondState, this.resetOnly, continuation);
         gestureDispatchFunction.scope = obj;
         return gestureDispatchFunction;
     }
@@ -68,17 +79,21 @@
         switch (this.position.ordinal()) {
             case 0:
             case 1:
-                // firstState gets the reset animation and secondState the speed animation, and
-                // both share the tracker.
+                // firstState gets the reset animation and, unless resetOnly is set, secondState
+                // the speed animation; both share the tracker.
                 C_2.w(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new ButtonResetAnimation(this.firstState, this.tracker).run((kotlin.coroutines.Continuation) c), 3);
-                C_2.w(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new ButtonSpeedAnimation(this.secondState, this.tracker).run((kotlin.coroutines.Continuation) c), 3);
+                if (!this.resetOnly) {
+                    C_2.w(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new ButtonSpeedAnimation(this.secondState, this.tracker).run((kotlin.coroutines.Continuation) c), 3);
+                }
                 return Unit.INSTANCE;
             case 2:
             case 3:
-                // The roles flip here: secondState gets the fade-reset animation and firstState
-                // the alpha animation.
+                // The roles flip here: secondState gets the fade-reset animation and, unless
+                // resetOnly is set, firstState the alpha animation.
                 C_2.w(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new ButtonFadeResetAnimation(this.secondState, this.tracker).run((kotlin.coroutines.Continuation) c), 3);
-                C_2.w(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new ButtonAlphaAnimation(this.firstState, this.tracker).run((kotlin.coroutines.Continuation) c), 3);
+                if (!this.resetOnly) {
+                    C_2.w(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new ButtonAlphaAnimation(this.firstState, this.tracker).run((kotlin.coroutines.Continuation) c), 3);
+                }
                 return Unit.INSTANCE;
             // Any ordinal above 3 throws L0.e_2 instead of launching anything.
             default:
